The artist grid keeps its artist list and close listener in static fields that every instance shares. Whichever grid was created most recently decides what all grids show when their views are built and whom they notify on close. An older grid can therefore display the wrong artists or close the wrong screen. After the framework recreates the fragment, the listener can still point at a destroyed host. Each grid should keep its own list and listener. A recreated grid should find its listener from the host that embeds it. It should also be possible to change the list on an existing grid.

Right now newInstanceValue builds a bare ArtistGridFragment and writes its two arguments into the static fields closeListener and artists. onViewCreated reads artists when it builds the ArtistGridAdapter. The click handler on closeTv reads closeListener at the moment of the click. Neither value belongs to the instance, so the fragment only behaves as intended while it is the only one ever created. The header comment already admits this: a later call replaces both fields for everyone.

Here is a concrete case. Grid A is created with artists [x1, x2] and listener P. Then, before A's view exists, grid B is created with [y1] and listener Q. Today A's onViewCreated builds its adapter from [y1], and tapping close on A calls Q. Even if A's view was built first, A's close still calls Q once B exists. Under the new code, A holds [x1, x2] and P on the instance, B holds [y1] and Q, and each grid shows and notifies its own. PlayerActivity and PlayerFragment both call newInstanceValue(xrayList, this), so the two hosts really can replace each other's listener.

The second gap is recreation. The framework rebuilds a fragment through its no-argument constructor, and nothing goes into the arguments bundle. The rebuilt instance therefore relies entirely on whatever the statics still hold. Those statics point at the host that called newInstanceValue last, which may be an activity that has since been destroyed. The clean fix would be to put the data in the bundle. I do not know that XRay is Parcelable or Serializable, though, and the listener could never go there anyway. So I keep the data on the instance and resolve the listener from the hierarchy when it is missing.

Concretely, I add two private instance fields, instanceArtists and instanceCloseListener, and set them in newInstanceValue. The method keeps its signature and its Fragment return type, so both existing call sites compile unchanged and get a working grid as before. I keep writing the public static fields too. Other code may read them, and they serve as the last fallback for a recreated instance. A comment on the fields says they are mirrors that are read only when the instance has no values of its own.

Resolution happens in a new onAttach(Context) override, which needs the android.content.Context import. If instanceCloseListener is null, I check getParentFragment() first, then the context, and take whichever implements CloseClickListener. If neither does, I fall back to the static closeListener. If instanceArtists is null, I fall back to the static artists. The parent fragment comes before the activity because PlayerFragment passes itself and probably embeds the grid as a child. That probably still has to be checked at its call site. PlayerActivity and PlayerActivityRadio implement the interface, so a grid they host resolves to the live activity after recreation instead of a stale reference. onAttach always runs before onViewCreated, so onViewCreated can simply read instanceArtists.

For changing the list later, I add a public setArtists method. It only touches this instance's field. When a view exists, it builds a fresh ArtistGridAdapter with the same constructor onViewCreated uses and sets it on artistRecycler. I do not know whether the adapter exposes a way to swap its data, so I use only what the file already calls. I check getView() as well as artistRecycler, because that field is never cleared after onDestroyView. Without a view, the new list is simply used the next time onViewCreated runs.

The click handler now calls instanceCloseListener and checks it for null first. Today a missing listener would throw inside the click. After this change a grid with no resolvable listener ignores the tap. That is the one behaviour difference a caller could notice beyond the per-instance data. I also rewrite the header comment and the newInstanceValue javadoc, since both describe the old sharing and would otherwise be false. The comment inside the click handler about reading the most recently stored listener is replaced as well.

Some edge cases remain. Passing a null list from newInstanceValue now falls back to the static artists, which hold that same null unless something changed them, so the adapter receives what it receives today. Passing a null listener resolves from the host instead of failing on click. A test should create two grids with different lists and listeners, attach both, and check that each adapter holds its own list and each close calls its own listener. It should also recreate a grid hosted by an activity implementing CloseClickListener and check that the recreated instance calls the new host. Finally, it should call setArtists with a view present and confirm the recycler gets a new adapter while the other grid is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of artists with a close control. newInstanceValue stores the artist list and the
- * close listener in static fields, and onViewCreated later reads them to build the adapter and to
- * forward close clicks. Because both fields are static, every instance shares them and a later
- * newInstanceValue call replaces them. Column count comes from Utils.setSpanCount and spacing from
- * the grid_layout_margin dimension.
+ * Shows a grid of artists with a close control. newInstanceValue hands the artist list and the
+ * close listener to the new instance, so each grid keeps its own data and a later call no longer
+ * replaces what an existing grid shows or notifies. The same values are still mirrored into the
+ * static fields as a fallback for instances the framework recreates without them; such an instance
+ * also takes its close listener from a parent fragment or host activity that implements
+ * CloseClickListener. Column count comes from Utils.setSpanCount and spacing from the
+ * grid_layout_margin dimension.
  */
 package com.alsavio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +32,61 @@
 public class ArtistGridFragment extends Fragment {
 
     public ArtistGridAdapter artistGridAdapter;
+    // Mirrors of the most recent newInstanceValue arguments, read only when an instance has no
+    // values of its own, for example after the framework recreates it.
     public static CloseClickListener closeListener;
     public RecyclerView artistRecycler;
     public TextView closeTv;
     public static List<XRay> artists;
+    private List<XRay> instanceArtists;
+    private CloseClickListener instanceCloseListener;
 
     public interface CloseClickListener {
         void onCloseClick();
     }
 
     /**
-     * Has to run before this fragment's view is created, since onViewCreated reads artists and
-     * closeListener; nothing goes into the fragment's arguments bundle.
+     * Creates a grid bound to the given artists and close listener. The values live on the
+     * returned instance; nothing goes into the fragment's arguments bundle, so they are also
+     * copied to the static fields for an instance recreated by the framework.
      */
     public static Fragment newInstanceValue(List<XRay> rays, CloseClickListener listener) {
         ArtistGridFragment artistGridFragment = new ArtistGridFragment();
+        artistGridFragment.instanceArtists = rays;
+        artistGridFragment.instanceCloseListener = listener;
         closeListener = listener;
         artists = rays;
         return artistGridFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (instanceCloseListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CloseClickListener) {
+                instanceCloseListener = (CloseClickListener) parent;
+            } else if (context instanceof CloseClickListener) {
+                instanceCloseListener = (CloseClickListener) context;
+            } else {
+                instanceCloseListener = closeListener;
+            }
+        }
+        if (instanceArtists == null) {
+            instanceArtists = artists;
+        }
+    }
+
+    /**
+     * Replaces the artists shown by this grid only; other instances keep their own lists. Without
+     * a view the list is used the next time the view is created.
+     */
+    public void setArtists(List<XRay> rays) {
+        instanceArtists = rays;
+        if (getView() != null && artistRecycler != null) {
+            artistGridAdapter = new ArtistGridAdapter(getActivity(), rays);
+            artistRecycler.setAdapter(artistGridAdapter);
+        }
     }
 
     @Nullable
@@ -60,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState);
         artistRecycler = view.findViewById(R.id.artist_recycler);
         closeTv = view.findViewById(R.id.close_tv);
-        artistGridAdapter = new ArtistGridAdapter(getActivity(), artists);
+        artistGridAdapter = new ArtistGridAdapter(getActivity(), instanceArtists);
         // The same span count feeds the decoration and the layout manager, so the spacing lines up
         // with the grid's columns.
         int spanCount = Utils.setSpanCount(getActivity());
@@ -77,9 +117,11 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static field is read when the click happens, so the listener stored most
-                // recently by newInstanceValue is the one called.
-                closeListener.onCloseClick();
+                // Each grid notifies the listener it was created with, or the one resolved from
+                // its host when it was recreated without one.
+                if (instanceCloseListener != null) {
+                    instanceCloseListener.onCloseClick();
+                }
             }
         });
     }
